VideoDialog lets a caller choose the message but not the wording on its buttons. The confirm button is relabelled only when the cancel button is hidden, and then always to "确定". Questions about very different actions therefore carry the same buttons, and the user has to reread the message to know what a tap does.

Let callers supply the confirm and cancel labels when creating the dialog, and the confirm label when asking for the variant that can hide cancel. A missing or empty label should keep today's wording. Existing callers must compile and look exactly as before.

The dialog takes its message from the caller and nothing else about its wording. Both existing constructors store a context and a title and go straight to LoginMessage, so the only text a caller controls is the one passed to dialogTitle.setText. The single place where a button label is set is the isHideBut branch, which writes the fixed text "确定" on the confirm button after hiding cancel. In every other case the buttons show whatever the layout gives them.

That is thin for a dialog whose message varies. TeacherVideoActivity asks "是否结束直播 ? " in one place and passes a variable content in another, and VideoActivity passes variable content to both the plain form and the form with true. So one pair of labels has to fit every question, and a one-button notice always says "确定" even where something like "知道了" would read better. A confirm dialog is clearest when the button names the action.

Timing decides the shape of the solution. The dialog is shown during construction, as the comment in the two-argument constructor says, so by the time a caller holds the object the user may already be looking at it. Labels therefore have to arrive as constructor arguments and be stored before LoginMessage runs. If they were assigned after that call, the fields would still be null when the buttons are filled in, and the labels would silently be ignored.

I considered setters instead. They would need the two button views kept as fields, and they would change text on a dialog that has already been put on screen. I also considered an overridable method returning each label, which looks natural for an abstract class that callers subclass anonymously. But it would be called from the superclass constructor, before the subclass's own field initialisers have run, so a label kept in such a field would come back null. Plain arguments avoid both traps.

So I add two constructors. One takes context, title, confirm label and cancel label; the other takes context, title, isHideBut and a confirm label. The second has no cancel label because its purpose is the form where cancel may be gone, and a caller who wants both buttons with custom wording has the first. The parameter types keep the two apart: the third argument is a String in one and a boolean in the other, so even a null literal for a label cannot make a call ambiguous.

The existing constructors then delegate with null labels. The two-argument one calls the String form with two nulls, and the boolean one calls the boolean form with one null. Each path still ends in the same LoginMessage overload as today, which matters because those methods are public and a subclass could override one. It also keeps each assignment sequence in one place instead of repeating it in four constructors.

A label that is null or empty means "leave the button alone". Null is what the old constructors pass, so it has to preserve the current look. Empty gets the same treatment because a button with no text is never useful in a dialog that the header comment describes as non-cancelable. The check sits in one small private method used for both buttons. I do not trim, so a label of spaces goes through as given; that is the caller's explicit choice.

In LoginMessage(boolean) the order is important. The labels must be applied after the isHideBut block, so that "确定" remains the default for the one-button form and a supplied label replaces it. Applied before the block, the custom text would be overwritten whenever cancel is hidden. In LoginMessage() there is no such conflict, and the labels only need to be in place before the dialog is shown, so they go just ahead of bd.create().

Take the one-button form with the message "直播已结束". Today new VideoDialog(ctx, "直播已结束", true) hides cancel and its divider and shows "确定", and no argument can change that. Afterwards the same call passes null as the label, skips the override and still shows "确定". Adding "知道了" as a fourth argument first sets "确定" and then replaces it with "知道了" before the dialog appears. Passing "" there leaves "确定" standing.

For the two-button form, new VideoDialog(ctx, "是否结束直播 ? ") leaves both labels to the layout today and does so afterwards, since both stored labels are null. With "结束" and "继续" as extra arguments, confirm reads "结束" and cancel reads "继续". With "结束" and null, only confirm changes. The callbacks keep their meaning: the labels are only text, so a caller who swaps the wording also has to think about which handler each button reaches.

The new fields and the helpers are private. The fields are only carriers between the constructor and the display methods, and keeping them private means that an anonymous subclass using a local variable of the same name from its enclosing activity is not shadowed by an inherited member. Two comments need attention as well: the one on title speaks of "both constructors", which stops being true with four, and the header should mention the label choice. How a long label fits the layout probably depends on the width of the buttons and still has to be checked on a device.

Tests should pin down the unchanged defaults first: the two-argument form leaves both button texts as inflated, and the boolean form with true shows "确定" with cancel gone. Then they should cover both custom labels, one label with the other null, an empty label, and the hidden-cancel form with a custom confirm label, which is the case that catches a wrong order. A last case passes false with a confirm label and expects cancel to remain with its default text.

@@ -3,7 +3,8 @@
  * whose content is a custom layout with a message and two buttons. Taps are passed with the
  * builder and dialog to determineOnClick and cancelOnClick. Neither handler dismisses, so
  * subclasses must close the dialog themselves. The boolean variant can hide the cancel button and
- * its divider and relabel the confirm button.
+ * its divider and relabel the confirm button. Callers can also pass their own button labels; a
+ * label that is null or empty keeps the default wording.
  */
 package com.selrevan.project.extension;
 
@@ -23,9 +24,17 @@
 public abstract class VideoDialog {
 	private Context context;
 	/**
-	 * Default text, which both constructors overwrite with their title argument.
+	 * Default text, which every constructor overwrites with its title argument.
 	 */
 	public String title = "是否结束直播 ?";
+	/**
+	 * 确定按钮文字 (null or empty: default label)
+	 */
+	private String determineText;
+	/**
+	 * 取消按钮文字 (null or empty: default label)
+	 */
+	private String cancelText;
 	public AlertDialog.Builder bd;
 	public AlertDialog di;
 
@@ -34,17 +43,55 @@
 	public abstract void cancelOnClick(final AlertDialog.Builder bd,final AlertDialog di);
 
 	public VideoDialog(Context _context, String _title) {
+		this(_context, _title, null, null);
+	}
+
+	/**
+	 * 自定义按钮文字
+	 * @param _determineText 确定按钮文字, null or empty keeps the label of the layout
+	 * @param _cancelText 取消按钮文字, null or empty keeps the label of the layout
+	 */
+	public VideoDialog(Context _context, String _title, String _determineText, String _cancelText) {
 		context = _context;
 		title = _title;
+		determineText = _determineText;
+		cancelText = _cancelText;
 		// The dialog is shown during construction, so context must be able to show a dialog at
-		// that moment.
+		// that moment, and the labels must be stored before this call.
 		LoginMessage();
 	}
 	
 	public VideoDialog(Context _context, String _title, boolean isHideBut) {
+		this(_context, _title, isHideBut, null);
+	}
+
+	/**
+	 * 自定义确定按钮文字
+	 * @param isHideBut 是否隐藏取消
+	 * @param _determineText 确定按钮文字, null or empty keeps the default label
+	 */
+	public VideoDialog(Context _context, String _title, boolean isHideBut, String _determineText) {
 		context = _context;
 		title = _title;
+		determineText = _determineText;
 		LoginMessage(isHideBut);
+	}
+
+	/**
+	 * 设置自定义按钮文字
+	 */
+	private void applyButtonTexts(TextView but, TextView cancel) {
+		setButtonText(but, determineText);
+		setButtonText(cancel, cancelText);
+	}
+
+	/**
+	 * Leaves the current label in place when no text was given.
+	 */
+	private void setButtonText(TextView button, String text) {
+		if (text != null && text.length() > 0) {
+			button.setText(text);
+		}
 	}
 
 	/**
@@ -63,6 +110,8 @@
 		TextView cancel = (TextView) view.findViewById(R.id.but_dialog_cancel);
 
 		dialogTitle.setText(title);
+
+		applyButtonTexts(but, cancel);
 
 		bd.create();
 		// show() creates and displays its own dialog; the dialog from the create() call above is
@@ -112,6 +161,8 @@
 			cancel.setVisibility(View.GONE);
 			but.setText("确定");
 		}
+		// Must follow the block above, so that a given label replaces its default.
+		applyButtonTexts(but, cancel);
 		
 		bd.create();
 		di = bd.show();
